The usage-report cache can silently lose reports. When a flush of a cache file is queued, it reads the file first and empties it only after sending, so any report cached in the meantime is wiped even though it was never sent. The two write paths can also append to the same file at the same time. And if one packet fails partway through a flush, every record is sent again, including those that already went out. Reports cached during a flush must survive, and a flush should remove only what it actually sent.

The cache exists for one reason: reports made while the count service address is unknown, or while the device is offline, are kept on disk until they can be sent. Today two places write to a cache file, and both open it and append `json + "~~~"` directly. The private `send(json, behaviour)` does it on the caller's thread when `CountServiceManager.getServiceAddress()` returns null. The live worker inside `send(ip, port, json, behaviour)` does it on `countThreadExecutor` when `isNetworkConnected()` is false at the moment the task runs. Nothing coordinates these two writers with each other or with the flush.

The flush, `sendFromCountFile`, works in two stages. It reads the whole file on the calling thread into `buff` and then queues a task on `countFileThreadExecutor`. That task splits the snapshot on "~~~", sends each record with "###" and the time appended, and finally calls `FileUtil.writeFile("", ...)` to empty the file. A record appended after the snapshot was taken is not in `buff`, but the final write empties the file anyway. That record is destroyed without ever being sent.

This is not a rare window. The task sleeps 20 ms after every record, so a file with a few hundred cached records takes seconds to flush. During that time the heartbeat service keeps reporting, the monitors keep sending page, data and plugin reports, and the network can drop. Reports can also arrive through the no-address path, because `sendAllCaches` skips a file only when the address is null at flush time, and that can change. Crash reports are the worst case to lose, and they go through the same `send`.

The second weakness is the recovery rule. The comment over the emptying line says that if a send throws, the file keeps all its records and the next flush sends them again. So when the third of ten records fails, the first two are sent twice. Because the `flushingFiles` guard already ensures that only one flush per file runs at a time, the flush knows exactly how many records it got out. It can remove just those and leave the rest.

I see two ways to close the loss window. One is to empty the file as soon as the snapshot is taken and write back whatever is unsent if a send fails. That is simple, but a process that dies mid-flush would lose the whole snapshot from disk. The other is to leave the file alone until the end and then strip only the sent prefix from whatever the file holds at that moment. That keeps the current crash behaviour: at worst, records are resent, never lost. I prefer the second.

The second approach relies on one fact: while a flush is in progress, the file only grows at its end. Nothing else truncates it, probably, since the flush is the only code in this class that overwrites it, and `flushingFiles` keeps flushes of the same file from overlapping. Appends must also not land in the middle of the snapshot read or the final rewrite. So I introduce one `cacheLock`. Every append goes through a small `appendToCache` helper that holds it. The snapshot read in `sendFromCountFile` holds it. The final rewrite holds it while it reads the current contents, drops the first `sentCount` records and writes the rest back. The same lock also stops the caller-thread path and the worker path from interleaving their appends.

I count records instead of characters on purpose. The snapshot is built with `readLine` and `LINE_SEPARATOR`, which may normalise line endings, so a character length taken from it need not match the bytes on disk. The number of "~~~" separators is the same either way. The final step re-reads the file raw with a plain `FileReader` char loop, splits on "~~~", skips the first `sentCount` pieces and writes each remaining piece back followed by "~~~". Raw reading means any line breaks inside surviving records are kept exactly as they were written.

The send loop gains a counter that increments right after `UdpUtil.send` returns and before the 20 ms sleep. An interrupted sleep therefore still counts the record that already went out. The removal moves into the `finally` block, ahead of `flushingFiles.remove(behaviour)`. It has its own try and catch that log with `Log.w` as the rest of the task does. That way a failure to rewrite the file cannot skip releasing the guard, which would otherwise block every later flush of that file. When `sentCount` is zero the helper returns without touching the file, so a flush that failed on its first packet leaves the file byte for byte as it was.

Here is a concrete case. The file holds "a~~~b~~~". A flush snapshots it and queues. While "a" and "b" go out, the network drops and a heartbeat is cached as "c~~~", so the file now reads "a~~~b~~~c~~~". With the present lines, the task sends "a" and "b" and then writes "", and "c" is gone. With the new lines, `sentCount` is 2, the raw re-read splits into a, b, c, and the file is rewritten as "c~~~". "c" goes out on the next flush.

Now a failure case on the same starting file "a~~~b~~~". "a" is sent, then sending "b" throws. Today the catch logs it, nothing is written, and the next flush sends "a" again. With the change, `sentCount` is 1, so the file becomes "b~~~" and the next flush sends only "b".

The file path computation appears three times, in both writers and in the flush. I pull it into `getCountFile` so the writers and the reader cannot drift apart, and the writers become one-line calls to `appendToCache`. The "Opened for appending" comment stays in the no-address branch, because it still describes what happens there. The stored format is untouched: records are still `json + "~~~"` on disk and go out as `content + "###" + time`, so the server and files cached by earlier runs are read exactly as before.

Several comments become false and need mending. The class header says the flush empties the file. The `flushingFiles` javadoc says a file is read again only after its flush has emptied it. The comment above the old `writeFile("")` describes the resend-everything rule. All three should describe prefix removal instead. The comment that failures in the live worker are only logged stays true, since the catch there is unchanged.

There is one edge I accept. `split` drops trailing empty strings, so a record with empty content at the very end of the snapshot would not be counted, while the re-read might see it between other records. Reports are always non-empty JSON, so this cannot arise from the writers in this class. No public signature changes: `sendAllCaches`, every `send*` method and the getters and setters stay as they are, and so do the connectivity receiver and heartbeat service that call them.

A test should cache two records with no service address, start a flush against an address whose sends succeed, append a third record before the flush task finishes, and check that the file ends up holding exactly the third record followed by "~~~". A second test should make the second send fail and check that the file keeps only the second record. A third test should make the first send fail and check that the file is unchanged.

@@ -3,7 +3,8 @@
  * events) and sends each one as a UDP packet to the address from CountServiceManager. When no
  * address is known or the device is offline, each report is appended to a per-type cache file,
  * with "~~~" after each record. The first report sent while the network is up triggers
- * sendAllCaches, which reads each cache file, sends its records one by one and then empties it.
+ * sendAllCaches, which reads each cache file, sends its records one by one and then removes from
+ * the file only the records that went out; reports cached while a flush runs stay in the file.
  * Call init, or getInstance or initWithOpenInfo, before sending: it sets the shared Application
  * context that the send paths use.
  */
@@ -342,13 +343,9 @@
         }
         else {
             try {
-                String countFilePath =
-                    MobileFileUtil.getInstance().getDirectionInSandbox(
-                        "IpuCount" + File.separator + behaviour);
-                File countFile = FileUtil.getFile(countFilePath);
                 // Opened for appending; the "~~~" suffix is the record separator that
                 // sendFromCountFile splits on.
-                FileUtil.writeFile(json + "~~~", countFile.getCanonicalPath(), true);
+                appendToCache(json, behaviour);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -376,11 +373,7 @@
                         IpuCount.sendAllCaches();
                     }
                     else {
-                        String countFilePath =
-                            MobileFileUtil.getInstance().getDirectionInSandbox(
-                                "IpuCount" + File.separator + behaviour);
-                        File countFile = FileUtil.getFile(countFilePath);
-                        FileUtil.writeFile(json + "~~~", countFile.getCanonicalPath(), true);
+                        appendToCache(json, behaviour);
                     }
                     SerialNumProducer.getInstance(context).setData();
                 }
@@ -415,9 +408,15 @@
 
     /**
      * Cache files whose flush is queued or running. A file is read again only after its flush has
-     * emptied it, so its records are not sent twice.
+     * removed the records it sent, so they are not sent twice.
      */
     private static final Set<String> flushingFiles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Held by every append to a cache file, by the snapshot a flush takes and by the removal of
+     * sent records, so a file only ever grows at its end while a flush is running.
+     */
+    private static final Object cacheLock = new Object();
 
     private static void sendFromCountFile(final String ip, final int port, final String behaviour) throws Exception {
         // add returns false when this file already has a flush queued or running, so the call
@@ -428,16 +427,17 @@
         BufferedReader buffIn = null;
         boolean queued = false;
         try {
-            String countFilePath =
-                MobileFileUtil.getInstance().getDirectionInSandbox(
-                    "IpuCount" + File.separator + behaviour);
-            final File countFile = FileUtil.getFile(countFilePath);
-            buffIn =
-                new BufferedReader(new FileReader(countFile));
-            String tmp = null;
+            final File countFile = getCountFile(behaviour);
             StringBuilder buff = new StringBuilder();
-            while ((tmp = buffIn.readLine()) != null) {
-                buff.append(tmp).append(IpuCountConstant.LINE_SEPARATOR);
+            // The snapshot is taken under cacheLock so it never sees half of an append; records
+            // appended after it stay behind the snapshot's records in the file.
+            synchronized (cacheLock) {
+                buffIn =
+                    new BufferedReader(new FileReader(countFile));
+                String tmp = null;
+                while ((tmp = buffIn.readLine()) != null) {
+                    buff.append(tmp).append(IpuCountConstant.LINE_SEPARATOR);
+                }
             }
             if (buff.length() > 0) {
                 // Cuts one character from the end, where the loop left a separator after the last
@@ -456,24 +456,32 @@
                     // Records are split on the "~~~" marker; for example "a~~~b~~~" gives ["a",
                     // "b"], because split drops the trailing empty string.
                     String[] contentArr = buff.toString().split("~~~");
+                    // Counts the records that went out, so only those are removed from the file.
+                    int sentCount = 0;
                     try {
                         for (String content : contentArr) {
                             // Each cached record gets "###" plus the send time in milliseconds, so
                             // "a" at 1234 ms goes out as "a###1234".
                             content += "###" + IpuCount.formatTime(IpuCount.currentTime());
                             UdpUtil.send(ip, port, content);
+                            sentCount++;
                             // A 20 ms pause between packets spaces out the burst of UDP sends.
                             Thread.sleep(20);
                         }
-
-                        // The file is emptied only after every record was sent; if a send throws,
-                        // the file keeps all its records and the next flush sends them again.
-                        FileUtil.writeFile("", countFile.getCanonicalPath());
                     }
                     catch (Exception e) {
                         Log.w(TAG, e.getMessage(), e);
                     }
                     finally {
+                        try {
+                            // Only the records that were sent leave the file; if a send threw, the
+                            // unsent ones stay at the front and the next flush sends them, and
+                            // records cached during this flush stay after them.
+                            dropSentRecords(countFile, sentCount);
+                        }
+                        catch (Exception e) {
+                            Log.w(TAG, e.getMessage(), e);
+                        }
                         // Releasing the entry here, whether the flush succeeded or failed, lets
                         // the next sendAllCaches read this file again.
                         flushingFiles.remove(behaviour);
@@ -494,6 +502,59 @@
         }
     }
 
+    /**
+     * The cache file for one report type, at the sandbox path that both the writers and the flush
+     * use.
+     */
+    private static File getCountFile(String behaviour) throws Exception {
+        String countFilePath =
+            MobileFileUtil.getInstance().getDirectionInSandbox(
+                "IpuCount" + File.separator + behaviour);
+        return FileUtil.getFile(countFilePath);
+    }
+
+    /**
+     * Appends one record and its "~~~" separator to the cache file of its report type. The append
+     * holds cacheLock, so it never runs in the middle of a flush snapshot or removal.
+     */
+    private static void appendToCache(String json, String behaviour) throws Exception {
+        synchronized (cacheLock) {
+            File countFile = getCountFile(behaviour);
+            FileUtil.writeFile(json + "~~~", countFile.getCanonicalPath(), true);
+        }
+    }
+
+    /**
+     * Removes the first sentCount records from a cache file and writes the rest back in their
+     * order, including records appended after the flush took its snapshot. With nothing sent the
+     * file is left untouched.
+     */
+    private static void dropSentRecords(File countFile, int sentCount) throws Exception {
+        if (sentCount <= 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            StringBuilder raw = new StringBuilder();
+            FileReader reader = new FileReader(countFile);
+            try {
+                char[] chunk = new char[1024];
+                int read;
+                while ((read = reader.read(chunk)) != -1) {
+                    raw.append(chunk, 0, read);
+                }
+            }
+            finally {
+                reader.close();
+            }
+            String[] records = raw.toString().split("~~~");
+            StringBuilder rest = new StringBuilder();
+            for (int i = sentCount; i < records.length; i++) {
+                rest.append(records[i]).append("~~~");
+            }
+            FileUtil.writeFile(rest.toString(), countFile.getCanonicalPath());
+        }
+    }
+
     public static Application getContext() {
         return context;
     }
